A rotation, or any other configuration change, restarts this quiz from scratch. The question index and both counters live only in fields, so a user on question 7 with four correct and two wrong answers is sent back to "1/…" with nothing to show for it. A result dialog opened with finish also vanishes.

Worse, the tick or cross delay keeps running on the screen that was torn down. Answering the last question just before a rotation can try to open the result dialog on that dead window.

The quiz should resume exactly where it stood, and should not leave work or windows behind.

Right now all quiz progress is held in plain fields: questionno, mScore, wrongans and, indirectly, whether the result dialog is up. onCreate always starts from those field defaults. It calls getcategory to learn the set length and then updateQuestion(questionno) with questionno still 0. When the system recreates the activity for a rotation, a locale change or after killing the process in the background, a fresh instance is built. The user lands on question 1 again and the counters are back at their initial values. Nothing in the class writes the state anywhere that survives recreation.

The second half of the problem is the delayed feedback. Every answer handler creates a new Handler and posts a runnable with time milliseconds of delay. checkcorrectans posts another one to hide the ticks. Nothing ever cancels these. If the activity is destroyed during that delay, the runnable still fires against the old instance. It hides an icon on detached views, calls updateQuestion and enabledbutton on them, and on the last question reaches gameOver. gameOver guards only with isFinishing(). During a configuration change the old instance is being destroyed but is not finishing, so the guard lets it through. It then builds and shows an AlertDialog on a window that is going away, which is most likely a leaked window or a bad-token crash. The result dialog has a related issue. It is created and shown in gameOver but never kept, so nothing dismisses it when the activity is destroyed.

I want the standard platform mechanism here: onSaveInstanceState writes a few ints and a boolean into the bundle, and onCreate reads them back when savedInstanceState is not null. This covers both configuration changes and process death, because the bundle is persisted in both cases. The question set itself does not need saving. It is chosen from the "sub" extra, and the intent is redelivered, so getcategory recomputes mQuestionsLength the same way. Only the position within the set, the two counts and whether the result was on screen are per-session state.

I considered preventing recreation through the manifest's configChanges. That only helps rotation, does nothing for process death, and is outside this class anyway. I also thought about moving the state into a ViewModel. That survives rotation but not process death without extra saved-state plumbing, and it would drag in a new dependency that the class does not use today. The bundle is the smallest thing that fixes every case.

For the pending runnables, the cleanest fix is to stop building a throwaway Handler per tap. Instead, one Handler is kept as a field, and onDestroy calls removeCallbacksAndMessages(null) on it. The field is initialised when the activity object is constructed, which happens on the main thread. So it binds to the main looper exactly as the current no-argument constructor calls do, and the runnables still run on the UI thread after the click handler returns. Each of the nine postDelayed sites switches to that field: two per answer handler plus the one in checkcorrectans. The comment in the first handler that explains the no-argument Handler binding has to be reworded, since it would otherwise describe a construction that is no longer there.

Dropping a waiting runnable loses nothing. Each handler increments questionno and the relevant counter before posting, so by the time a runnable is waiting, the saved state already points at the next question and includes the score for the answer just given. The recreated activity simply calls updateQuestion with that index, which is exactly what the dropped runnable would have done. What is lost is the tick or cross staying visible for the rest of the second, which is acceptable. The re-enabling of buttons is not lost either, because a fresh activity starts with clickable buttons.

The result dialog needs two things. First, gameOver keeps a reference to the dialog it shows so that onDestroy can dismiss it when it is still showing. Second, gameOver sets a flag that the result is on screen, and that flag is saved. On restore there are two ways the dialog comes back. If questionno is at or past mQuestionsLength, the existing updateQuestion call already reaches gameOver through its else branch. If the user opened the dialog early with finish, questionno is still inside the set, so onCreate calls gameOver explicitly after updateQuestion. The condition is resultShown && questionno < mQuestionsLength, so the dialog is never built twice in the end-of-set case.

The counters on screen need attention too. The score and wrong TextViews are only ever written by the handlers with the new value, so after a restore they would show whatever the layout defines. When savedInstanceState is present, onCreate writes String.valueOf(mScore) and String.valueOf(wrongans) into them before showing the question. I limit that to the restore path so a fresh start looks exactly as it does today, whatever initial text the layout carries.

Take a concrete case in a set of 20. The user has answered six questions, four correctly and two wrongly, so questionno is 6, mScore is 4 and wrongans is 2. Today a rotation gives quizNo "1/20", question 0, and the counters back at their starting text. With the new code the bundle carries 6, 4, 2 and false. The recreated screen shows "7/20" and "7. " before the question, with score "4" and wrong "2".

Second case: the user taps the right answer on question 20 and rotates within the second. The handler has already made mScore one higher and questionno 20. Today the old instance's runnable later calls updateQuestion(20), which goes to gameOver on a destroyed, non-finishing activity. Under the new lines, onDestroy removes that runnable. The new instance restores questionno 20, and updateQuestion(20) sees 20 is not below 20 and shows the result dialog on the live window with the full count.

There are a few edge cases. An unknown subcategory leaves mQuestionsLength at 0, as today. A restored questionno then still ends up in gameOver only if one of the sub branches matches, which is unchanged behaviour. The isFinishing() check in gameOver stays, because a runnable can still fire after finish() but before onDestroy. Its comment should say that rather than claim steps run after the screen is closed. The new-quiz, cross and back controls call finishAffinity, which leads to onDestroy, so the dialog is now dismissed there rather than left dangling. Restoring can call gameOver from inside onCreate before the toolbar is installed. The empty-set path already does the same today, and gameOver does not touch the toolbar.

The saved keys are private to this class and only live in the instance-state bundle. No stored format or server protocol is affected, and nothing outside the class needs to know them. The public gameOver signature, the "category" and "sub" extras and the class name all stay as they are, so the launching code keeps working unchanged.

A test should pin down that an activity recreated with a bundle holding questionno 6, score 4 and wrong 2 shows "7/20" and the two counts. Recreating with questionno equal to the set length should show the result dialog exactly once. Recreating after finish with questionno below the length should also show it. And destroying the activity during the feedback delay must not lead to any later updateQuestion or gameOver call on that instance.

@@ -80,6 +80,28 @@
      */
     int questionno = 0;
     /**
+     * Keys under which the quiz progress is kept in the saved instance state, so that a rotation
+     * or a restart of the process resumes the same question with the same counts.
+     */
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * True once the result dialog has been shown, so that a recreated activity shows it again
+     * instead of going back to the question.
+     */
+    private boolean resultShown = false;
+    /**
+     * The result dialog while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Posts every delayed feedback step. It is built with the activity on the main thread, and
+     * one handler for all steps lets onDestroy drop the ones still waiting.
+     */
+    private final Handler feedbackHandler = new Handler();
+    /**
      * All ten sets are built when the activity is constructed, but only the one named by
      * subcategory is ever read. Each set has a mQuestion array whose length bounds the quiz, and
      * getters that take a zero-based question index.
@@ -142,6 +164,15 @@
         // matches none of sub1 to sub10, the length stays 0 and no question set is chosen. A
         // missing "sub" extra is null and throws here.
         getcategory(category, subcategory);
+
+        // A recreated activity picks up where the previous one stopped. The question set and its
+        // length come from the intent again, and only the position and counts come from the bundle.
+        if (savedInstanceState != null) {
+            questionno = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
 
         // The ad request below is sent without waiting for this listener, which does nothing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -184,9 +215,20 @@
         ciconbtn4 = findViewById(R.id.correcticonbtn4);
 
         sharequestion = findViewById(R.id.sharequestion);
-        // Shows question 0. It needs every view above to be found first, because it writes to
-        // them.
+        // After a recreation the counters are redrawn from the restored fields, because the
+        // handlers only write them when a count changes.
+        if (savedInstanceState != null) {
+            score.setText(String.valueOf(mScore));
+            wrong.setText(String.valueOf(wrongans));
+        }
+        // Shows question 0 on a fresh start, or the restored question after a recreation. It needs
+        // every view above to be found first, because it writes to them.
         updateQuestion(questionno);
+        // A result dialog that was opened with finish is shown again. When questionno is already
+        // past the end, updateQuestion has shown it itself.
+        if (resultShown && questionno < mQuestionsLength) {
+            gameOver();
+        }
 
         answer1.setOnClickListener(view -> {
 
@@ -201,11 +243,10 @@
             if (answer1.getText().toString().equalsIgnoreCase(mAnswer)) {
                 score.setText(String.valueOf(++mScore));
                 iconbtn1.setVisibility(View.VISIBLE);
-                // A Handler built with no arguments binds to the looper of the current thread,
-                // which is the main thread here. The delayed runnable therefore runs on the UI
-                // thread, after this click handler has returned.
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                // feedbackHandler is bound to the main looper, so the delayed runnable runs on
+                // the UI thread, after this click handler has returned. onDestroy drops it if the
+                // screen goes away first.
+                feedbackHandler.postDelayed(() -> {
                     // The tick is hidden before the next question is drawn, so the new question
                     // never opens with a stale mark.
                     iconbtn1.setVisibility(View.INVISIBLE);
@@ -221,8 +262,7 @@
                 // the same delay. The ciconbtn icon marks the wrong choice that was tapped.
                 checkcorrectans(mAnswer);
                 ciconbtn1.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     ciconbtn1.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
                     enabledbutton();
@@ -241,8 +281,7 @@
                 // displayed.
                 score.setText("" + ++mScore);
                 iconbtn2.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     iconbtn2.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
                     enabledbutton();
@@ -255,8 +294,7 @@
                 wrong.setText(String.valueOf(++wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn2.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     ciconbtn2.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
                     enabledbutton();
@@ -274,8 +312,7 @@
             if (answer3.getText().toString().equalsIgnoreCase(mAnswer)) {
                 score.setText("" + ++mScore);
                 iconbtn3.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     // GONE, not INVISIBLE, so while hidden the icon also takes no layout space.
                     // checkcorrectans and the correct path set it back to VISIBLE on a later
                     // question.
@@ -287,8 +324,7 @@
                 wrong.setText(String.valueOf(++wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn3.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     ciconbtn3.setVisibility(View.INVISIBLE);
                     updateQuestion(questionno);
                     enabledbutton();
@@ -307,8 +343,7 @@
             if (answer4.getText().toString().equalsIgnoreCase(mAnswer)) {
                 score.setText("" + ++mScore);
                 iconbtn4.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     iconbtn4.setVisibility(View.GONE);
                     updateQuestion(questionno);
                     enabledbutton();
@@ -318,8 +353,7 @@
                 wrong.setText(String.valueOf(++wrongans));
                 checkcorrectans(mAnswer);
                 ciconbtn4.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed(() -> {
+                feedbackHandler.postDelayed(() -> {
                     // Here the buttons are re-enabled before the next question loads, unlike in
                     // the other handlers. All three calls run inside one main-thread runnable, so
                     // no tap can come in between them.
@@ -512,8 +546,7 @@
         // This runnable hides all four ticks without checking which one was shown. It runs
         // alongside the handler's own runnable, which hides the cross and loads the next question
         // after the same delay.
-        Handler handle = new Handler();
-        handle.postDelayed(() -> {
+        feedbackHandler.postDelayed(() -> {
             iconbtn1.setVisibility(View.INVISIBLE);
             iconbtn2.setVisibility(View.INVISIBLE);
             iconbtn3.setVisibility(View.INVISIBLE);
@@ -720,7 +753,8 @@
      * end of the set.
      */
     public void gameOver() {
-        // A delayed answer step still runs after the screen is closed; it shows no result then.
+        // A delayed answer step can still fire between finish() and onDestroy; it shows no result
+        // then.
         if (isFinishing()) {
             return;
         }
@@ -798,7 +832,38 @@
         // touches, so leaving it means using one of its buttons.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-
+        // Remembered so a recreated activity shows the result again, and so onDestroy can close
+        // this dialog instead of leaking its window.
+        resultDialog = alertDialog;
+        resultShown = true;
+
+    }
+
+    /**
+     * Keeps the question position, both counts and whether the result is on screen, so a
+     * rotation or a restart of the process does not send the user back to question 1 with zero
+     * counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionno);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Drops the feedback steps still waiting and closes the result dialog. questionno has already
+     * moved on when a step is waiting, so a recreated activity loads the next question itself.
+     */
+    @Override
+    protected void onDestroy() {
+        feedbackHandler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
